The refresh-record screen only works if whoever opens it happens to pass exactly the right extras. If the type is misspelled or unknown, no fetch ever starts and the loading indicator spins forever. If the type is missing, opening the screen crashes. A missing house id is sent to the server anyway. The same three-way type check is also copied into three places, so it is easy for them to drift apart.

The screen should have one clear way to be opened, with a shared set of extra keys and type values. If the intent does not name a house and a supported type, the screen should close with a short message instead of hanging or crashing.

The activity reads three extras in onCreate: "houseid", "housetitle" and "type". It then uses a chain of equals comparisons on recordType to pick one of secondHouseUrl, newHouseUrl or rentalHouseUrl and passes that endpoint to fetchRecords. The same chain appears twice more in onClick, once for the empty view and once for the reload button. The only difference between those copies is the case label. The field comment on the URLs even says that onCreate and onClick select between them with the same if/else chain.

There are two concrete failures in this code. First, every comparison is written as recordType.equals(...). When the launching intent carries no "type" extra, getStringExtra returns null and onCreate throws a NullPointerException before anything is shown. Second, when the type is present but is none of the three values, all branches fall through. Just before that, onCreate has already made the loading view visible and hidden everything else. The screen therefore sits on the loading indicator with nothing running behind it, and the back key or the back layout is the only way out. The recordType comment already admits this. A house id that is missing or empty is handed to fetchRecords unchanged, and the request will probably come back empty or fail on the server side. The user then sees an empty list that retries into the same state.

I could fix each copy of the chain in place, but that leaves three places to keep in step. So the first decision is to move the type-to-endpoint mapping into a single package-level method, recordUrl. It returns the endpoint for the current recordType, or null when there is none. The comparisons put the constant on the left (TYPE_SECOND_HOUSE.equals(recordType)), so a null type simply fails to match instead of throwing. The three URL fields keep their names and values. RefreshRecordListener reads activity fields such as houseId, pageNo and pageSize and calls resetList and fetchRecords. None of those change, so the listener compiles and behaves as before. It has its own url() helper that probably repeats the same selection. Pointing it at recordUrl later is a separate step and I leave it alone here.

The second decision is one entry point for "start over from page 1", reloadFromFirstPage. It checks the endpoint and the house id first. If either is unusable, it shows a short Toast and finishes the activity. Otherwise it calls resetList and then fetchRecords with houseId, the chosen url, pageNo and pageSize, exactly as the old branches did.

The validation runs before resetList on purpose. An invalid launch should not flip views around on a screen that is about to close. In practice the type and id come from the intent and never change after onCreate, so a retry from onClick can only reach the invalid path if onCreate already did.

Closing the screen seemed better than showing the reload view for a bad type. Retrying cannot succeed when there is no endpoint to retry against, and a reload button that reloads into the same dead state is worse than a clear message. The empty view has the same problem: tapping it would loop.

onCreate currently sets loading visible and empty, list and reload gone by hand, and then runs the chain. Those four visibility calls are exactly the ones resetList makes. resetList also clears records, notifies the adapter only when it is non-null, and sets pageNo to 1 and pageSize to 20. On first creation the list is empty, the adapter is still null, and the fields already hold 1 and 20. Routing onCreate through reloadFromFirstPage therefore produces the same starting state for a valid launch, with one copy fewer of the visibility setup. The onClick cases for list_empty and reloadBtn collapse into one case with a fall-through label that calls reloadFromFirstPage. Each still gets the resetList-then-fetch behaviour it had.

The third part is the launch contract itself. The extra keys and the type strings are bare literals today. Two other activities build intents for this screen by hand, so a typo in either one reproduces the hang. I am adding public constants for the three extra keys and the three type values, plus a static createIntent(Context, houseId, houseTitle, type) that fills in the extras. The literal values stay exactly "houseid", "housetitle", "type", "SecondHouse", "NewHouse" and "RentalHouse". The existing callers keep working untouched and can switch to the helper when convenient. onCreate reads the extras through the same constants, so the helper and the reader cannot disagree. This needs imports for android.content.Context and android.widget.Toast, both from the platform the file already targets.

Here are some examples of how behaviour changes. With type "SecondHouse" and houseid "123", the present code shows the loading view and calls fetchRecords("123", secondHouseUrl, 1, 20). The new code resets the list to the same visible state and makes the same call. With type "Lease", the present code shows the loading view and calls nothing, forever. The new code shows the Toast and finishes. With no type extra at all, the present code crashes at recordType.equals in onCreate. The new code finds recordUrl returning null, shows the Toast and finishes. With a valid type but houseid missing or "", the present code fetches with a null or empty id. The new code closes with the same message.

A few edge cases need care. Setting the title happens before the validation, so a bad launch may briefly set the title text before finishing; that is harmless. finish() inside onCreate is allowed on Android and skips straight to destruction, so no fetch thread is started and no handler outlives the screen. Nothing in onCreate after reloadFromFirstPage touches views, so returning early needs no extra guards. The return value of reloadFromFirstPage is a convenience for callers and tests; onCreate and onClick ignore it.

I am also fixing the comments these changes make false. The file header now describes the launch contract and the close-on-invalid behaviour. The URL comment no longer claims that onCreate and onClick each carry the chain. The recordType comment no longer says an unknown value leaves the loading view showing. The pageSize comment, which says resetList restores 1 and 20 before every retry, stays true.

Several things are left unchanged: loadRecords, the pull listener wiring, fetchRecords and its parameters, the back key handling, and the URL values. The server sees the same requests for every launch that works today. I am not adding a guard against double taps on the empty view. That depends on how the handler uses isLoading, which is better looked at on its own.

A test should pin down five things. The three type constants should each lead to a fetch against the matching endpoint with page 1 and size 20. An unknown type should finish the activity without starting a fetch. A missing type should finish it without throwing. An empty house id should finish it. createIntent should produce extras under exactly the keys onCreate reads. A check that tapping the empty view after a successful load still resets to page 1 and fetches the same endpoint would guard the merged onClick case.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of refresh records for one house. The house id, title and
- * record type come from the launching intent. The type ("SecondHouse", "NewHouse" or
- * "RentalHouse") picks which of three endpoints fetchRecords queries, starting at page 1 with 20
- * rows. Fetching runs on a background thread that reports to a RefreshRecordHandler. Tapping the
- * empty or reload view calls resetList, which returns to the loading state and page 1, then
- * fetches again.
+ * record type come from the launching intent, normally built with createIntent. The type
+ * ("SecondHouse", "NewHouse" or "RentalHouse") picks which of three endpoints recordUrl returns,
+ * and fetchRecords queries it starting at page 1 with 20 rows. A missing house id or a missing or
+ * unknown type closes the screen with a short message instead of waiting on a fetch that never
+ * starts. Fetching runs on a background thread that reports to a RefreshRecordHandler. Tapping
+ * the empty or reload view calls reloadFromFirstPage, which returns to the loading state and
+ * page 1, then fetches again.
  */
 package com.prisavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.fangtoo_new.FtApplication;
 import com.prisavan.util.CookieStore;
@@ -58,8 +62,8 @@
     // 刷新记录地址
     String secondHouseUrl = "http://api.estate.example/api/trade/getrefreshrecord";
     /**
-     * Each endpoint matches one recordType value; onCreate and onClick select between them with
-     * the same if/else chain.
+     * Each endpoint matches one recordType value; recordUrl is the one place in this class that
+     * selects between them.
      */
     String newHouseUrl = "http://api.estate.example/api/new/getrefreshrecord";
     String rentalHouseUrl = "http://api.estate.example/api/lease/getrefreshrecord";
@@ -73,10 +77,33 @@
     String houseId;
     private String houseTitle;
     /**
-     * Compared with equals, so it must be set from the intent before onCreate dispatches; an
-     * unrecognised value fetches nothing and leaves the loading view showing.
+     * Set from the intent in onCreate. recordUrl compares it with the TYPE_ constants without
+     * assuming it is non-null; a missing or unrecognised value closes the screen with a message
+     * instead of leaving the loading view showing.
      */
     String recordType;// 刷新记录类型 二手房,新房,租房
+
+    // 启动参数
+    public static final String EXTRA_HOUSE_ID = "houseid";
+    public static final String EXTRA_HOUSE_TITLE = "housetitle";
+    public static final String EXTRA_TYPE = "type";
+    // 刷新记录类型
+    public static final String TYPE_SECOND_HOUSE = "SecondHouse";
+    public static final String TYPE_NEW_HOUSE = "NewHouse";
+    public static final String TYPE_RENTAL_HOUSE = "RentalHouse";
+
+    /**
+     * Builds the intent that opens this screen, using the extra keys onCreate reads. type should
+     * be one of the TYPE_ constants; any other value makes the screen close on launch.
+     */
+    public static Intent createIntent(Context context, String houseId, String houseTitle, String type)
+    {
+        Intent intent = new Intent(context, RefreshRecordActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_TITLE, houseTitle);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     // 列表行数据
     ArrayList records = new ArrayList();
@@ -150,6 +177,52 @@
         pageSize = 20;
     }
 
+    /**
+     * Returns the endpoint for recordType, or null when recordType is missing or is not one of
+     * the three known values. The constant is the receiver so a null type does not throw.
+     */
+    final String recordUrl()
+    {
+        if (TYPE_SECOND_HOUSE.equals(recordType))
+        {
+            return secondHouseUrl;
+        }
+        else if (TYPE_NEW_HOUSE.equals(recordType))
+        {
+            return newHouseUrl;
+        }
+        else if (TYPE_RENTAL_HOUSE.equals(recordType))
+        {
+            return rentalHouseUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the list and fetches page 1 from the endpoint for recordType. When there is no
+     * endpoint for the type or no house id, the list is left alone, the screen is closed with a
+     * message and false is returned.
+     */
+    final boolean reloadFromFirstPage()
+    {
+        String url = recordUrl();
+        if (url == null || houseId == null || houseId.length() == 0)
+        {
+            closeForInvalidLaunch();
+            return false;
+        }
+        resetList();
+        fetchRecords(houseId, url, pageNo, pageSize);
+        return true;
+    }
+
+    // 启动参数无效时提示并关闭
+    private void closeForInvalidLaunch()
+    {
+        Toast.makeText(this, "无法显示刷新记录：缺少房源编号或记录类型不支持", Toast.LENGTH_SHORT).show();
+        RefreshRecordActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -159,37 +232,10 @@
                 RefreshRecordActivity.this.finish();
                 break;
             case R.id.list_empty:
-                // Tapping the empty view retries from page 1 with the endpoint for the current
-                // type.
-                resetList();
-                if (recordType.equals("SecondHouse"))
-                {
-                    fetchRecords(houseId, secondHouseUrl, pageNo, pageSize);
-                }
-                else if (recordType.equals("NewHouse"))
-                {
-                    fetchRecords(houseId, newHouseUrl, pageNo, pageSize);
-                }
-                else if (recordType.equals("RentalHouse"))
-                {
-                    fetchRecords(houseId, rentalHouseUrl, pageNo, pageSize);
-                }
-                break;
             case R.id.reloadBtn:
-                // Same retry as the empty view, triggered from the reload button.
-                resetList();
-                if (recordType.equals("SecondHouse"))
-                {
-                    fetchRecords(houseId, secondHouseUrl, pageNo, pageSize);
-                }
-                else if (recordType.equals("NewHouse"))
-                {
-                    fetchRecords(houseId, newHouseUrl, pageNo, pageSize);
-                }
-                else if (recordType.equals("RentalHouse"))
-                {
-                    fetchRecords(houseId, rentalHouseUrl, pageNo, pageSize);
-                }
+                // Tapping the empty view or the reload button retries from page 1 with the
+                // endpoint for the current type.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -204,32 +250,17 @@
         app = ((FtApplication) getApplication());
         Intent intent = getIntent();
         // The extras "houseid", "housetitle" and "type" supply the fetch parameters and the title
-        // text.
-        houseId = intent.getStringExtra("houseid");
-        houseTitle = intent.getStringExtra("housetitle");
-        recordType = intent.getStringExtra("type");
+        // text; createIntent writes them under the same keys.
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        houseTitle = intent.getStringExtra(EXTRA_HOUSE_TITLE);
+        recordType = intent.getStringExtra(EXTRA_TYPE);
         initViews();
         bindListeners();
         titleView.setText(houseTitle);
 
-        // Only the loading view shows until the first fetch reports back.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.GONE);
-
-        if (recordType.equals("SecondHouse"))
-        {
-            fetchRecords(houseId, secondHouseUrl, pageNo, pageSize);
-        }
-        else if (recordType.equals("NewHouse"))
-        {
-            fetchRecords(houseId, newHouseUrl, pageNo, pageSize);
-        }
-        else if (recordType.equals("RentalHouse"))
-        {
-            fetchRecords(houseId, rentalHouseUrl, pageNo, pageSize);
-        }
+        // Only the loading view shows until the first fetch reports back; an intent without a
+        // house id or a known type closes the screen instead.
+        reloadFromFirstPage();
     }
 
     @Override
